The challenge-screen content class picks what to draw from the index it was built with, but any index it does not recognise silently falls through to the permission animation. The constructor is public, so a mistyped or out-of-range index, whether negative, seven or higher, quietly shows a looping permission animation where a title, label or image was meant to appear. Nothing points at the real mistake. An unknown index should fail loudly, as early as possible and with the bad value in the message. The seven existing constants must keep rendering exactly as they do now.

Today the dispatch in invoke is a switch over `index` with explicit cases 0 through 5 and a `default` that holds the whole permission-animation branch. The comment on `index` states this openly: 0 to 5 match the named constants, and any other value, including 6, falls through to the animation branch. So `PERMISSION_ANIMATION`, built with 6, reaches the animation only because it is not 0 to 5, not because anything checks for 6.

That works for the seven singletons, but the constructor is public and takes a bare int with no check at all. A value such as 7, 42 or -1 is stored in `index`. On the first invoke it falls into `default`, opens the replace group, remembers a visibility state and a FloatState, loads the raw permission resource and plays the animation. The mistake shows up as a plausible but wrong picture on screen, far from the place where the bad number was written. That is the bug I want to close: a dispatch that treats "unknown" the same as "animation".

The program only ever builds these objects through the named constants. `TITLE` and `DESCRIPTION` are wrapped in `ComposableLambdaImpl` for the title and description content, `IMAGE` for the image content, `WRITE_NOTE` and `CHALLENGE` for the note screens, and `NO_PERMISSION` and `PERMISSION_ANIMATION` are picked up directly. None of those paths passes an index outside 0 to 6, so tightening the accepted range does not change what any of them renders.

I see two places where an unknown index could be caught. One is invoke, at dispatch time. The other is the constructor, at build time. Dispatch time alone is weak, because the instance is usually wrapped in a `ComposableLambdaImpl` and invoked deep inside composition, often well after it was created. The constructor is where the wrong number is actually written, so that is where the failure should surface. I check there that `i` lies between 0 and 6 inclusive and throw an `IllegalArgumentException` that names the value otherwise.

The switch needs more than that. If I keep `default` as the animation branch, the constructor check becomes the only thing that keeps the two ideas apart, and the switch still reads as though any index is fine. So I give the animation its own `case 6` label. Once that label exists and there is no `default`, Java rejects the method, because control can reach the end of the switch without returning. I therefore add a `default` that throws an `IllegalStateException` carrying `this.index`. In normal use it cannot be reached, since the constructor already refused anything outside 0 to 6. It documents that the seven cases are exhaustive, and it stays correct if someone later widens the constructor's range without adding a case.

I considered returning `unit` from `default` instead of throwing, which would draw nothing for an unknown index. That trades a wrong picture for a blank area, which is just as silent and arguably harder to notice. I also considered folding the range into an enum. That would change the type of `index`, which is a public field, and the shape of the constants that other code holds, for no gain beyond what a range check already gives. A plain check keeps the public surface exactly as it is.

The bounds have to be read exactly. The static initialisers build instances with 0, 1, 2, 3, 4, 5 and 6, so the accepted range must include both 0 and 6. If I wrote the upper limit as `i >= 6`, or the lower as `i <= 0`, class initialisation itself would throw. The first touch of `ChallengeContent.TITLE` would then fail with an `ExceptionInInitializerError` and take the whole screen down. The condition I use rejects only `i < 0 || i > 6`, so 0 and 6 both pass.

Take index 3 as an example. Before and after, the constructor stores 3, and invoke enters `case 3`. It checks `(flags & 3) == 2` together with `getSkipping()`, and otherwise draws the challenge string at 20sp in rubik_regular. Nothing in that path is touched. Index 6 behaves the same way: today it reaches the animation through `default`, and afterwards it reaches the identical code through `case 6`. The order of the two remembered slots, the replace group key 1069877610 and the call to `d_2.b` with `ANIMATION_SCALE` are all unchanged.

Now take index 9. Today `new ChallengeContent(9)` succeeds and the first invoke plays the permission animation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown challenge content index: 9", before any composer is involved. The same holds for -1. That is the one difference a caller can observe, and only a caller passing an index that never had a branch of its own can hit it.

Some comments become false and need mending. The Javadoc on `index` must no longer say that other values fall through. It should say that 0 to 6 match the constants in order and that anything else is rejected when the instance is built. The comment above the animation branch, which says index 6 and any unexpected index play the animation, must drop the second half. The class comment ends with "Every branch returns Unit". Strictly, the new `default` throws instead, so I reword that sentence to say each content branch returns Unit and that an index outside the seven is rejected.

The messages should name the bad value. An `IllegalArgumentException` from the constructor fits, because the argument itself is wrong. The `IllegalStateException` in invoke fits too, because reaching it would mean the object is in a state the constructor should have made impossible. Both use the same wording, so whichever one appears reads the same in a stack trace.

A test should pin down several things. Each of the seven constants must load without error, which guards the bounds against an off-by-one that would break class initialisation. `index` must still equal 0 through 6 for `TITLE` through `PERMISSION_ANIMATION`. `new ChallengeContent(7)` and `new ChallengeContent(-1)` must each throw `IllegalArgumentException` with the index in the message. If there is a harness that drives invoke with a composer, a check that `PERMISSION_ANIMATION` still reaches the animation branch would confirm that the move from `default` to `case 6` kept the path intact.

Nothing else in the file depends on the fall-through. The skip checks, the column node building in the no-permission branch and the remembered state in the animation branch all stay as they are. The public fields and constant names that other code holds do not change either, so the fix stays within the dispatch and its guard.

@@ -4,7 +4,8 @@
  * a permission animation. Each call receives a composer and change flags. Every branch first
  * checks whether it may skip to the end of its group before emitting anything. The wrapper classes
  * in this package hold several of these singletons inside ComposableLambdaImpl, so callers reach
- * this code through invoke. Every branch returns Unit.
+ * this code through invoke. Every content branch returns Unit; an index outside the seven is
+ * rejected.
  */
 package app.challenge.compose;
 
@@ -61,12 +62,17 @@
     public static final ChallengeContent NO_PERMISSION = new ChallengeContent(5);
     public static final ChallengeContent PERMISSION_ANIMATION = new ChallengeContent(6);
     /**
-     * Selects the branch in invoke: 0 to 5 match the named constants, and any other value,
-     * including 6, falls through to the animation branch.
+     * Selects the branch in invoke: 0 to 6 match the named constants in order. Any other value is
+     * rejected when the instance is built, so no unknown index reaches the animation branch.
      */
     public final int index;
 
     public ChallengeContent(int i) {
+        // Only the seven content branches exist; an unknown index must not silently render one
+        // of them.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown challenge content index: " + i);
+        }
         this.index = i;
     }
 
@@ -188,8 +194,8 @@
                     permissionComposer.endGroup(true);
                 }
                 return unit;
-            // Index 6 and any unexpected index play the permission animation.
-            default:
+            // Index 6 plays the permission animation.
+            case 6:
                 ComposerImpl animationComposer = (ComposerImpl) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && animationComposer.getSkipping()) {
                     animationComposer.skipToGroupEnd();
@@ -229,6 +235,10 @@
                     com.bumptech.glide.d_2.b((AnimationComposition) composition.getValue(), ((Number) animationProgress.getValue()).floatValue(), androidx.compose.foundation.layout.c_2.c, false, false, false, null, false, null, ContentScales.ANIMATION_SCALE, false, false, null, animationComposer, 384, 6, 15352);
                 }
                 return unit;
+            // Unreachable while the constructor rejects unknown indexes; kept so a widened range
+            // without a matching branch fails instead of drawing something else.
+            default:
+                throw new IllegalStateException("Unknown challenge content index: " + this.index);
         }
     }
 }
